Every library in a multi-library search goes to the same delegate factory today: the one named by the single delegate name, "search" unless it is changed. A deployment where some libraries are served by a different search back end cannot use this factory. It has to split the query itself and merge the results by hand. Administrators should be able to name a different delegate for chosen libraries, with the usual delegate still serving every other library. Results must still come back in one map keyed by library name, and failures must behave as they do now.

getContentElement accepts a MultiLibraryQueryDescriptor and looks up one ContentFactory through ContentFactoryFactory.get(getDelegateName()). It then runs every generated QueryDescriptor through that factory and stores each result under qd.getLibrary() in a HitListMap. The only setting is _delegateName. Every library in a request, whatever it is, reaches the same delegate. This holds even though each QueryDescriptor already carries its library, so the factory knows which library it is serving at the moment it dispatches.

The fix belongs where the dispatch happens. I want a table from library name to delegate name, held by the factory next to _delegateName. Libraries with an entry go to the named factory. All others keep the current path through the default delegate. I considered letting the descriptor carry a delegate name per library. That would push back-end routing into the query objects, and every caller that builds descriptors would have to know the deployment layout. Routing is configuration, just like the existing delegate name, so it belongs on the factory with its own setters.

The existing eager lookup of the default delegate stays. Today ContentFactoryFactory.get(getDelegateName()) runs once per request before any library is queried, even when the descriptor yields no libraries. If that lookup fails, the request fails at that point. Moving it into the loop would change which requests fail and when. So the default factory is still fetched up front. I rename its local variable to defaultDelegate. Inside the loop, a per-library f is chosen by a small private helper, delegateFor. The helper returns defaultDelegate when no override exists, and also when the override names the current default delegate. Only a real override causes an extra ContentFactoryFactory.get call. The putHitList call itself keeps reading f, now the library's chosen delegate.

I do not assume what type getLibrary returns beyond its use as the map key, so delegateFor takes the library as Object. The public setter takes a String library name, since callers configure libraries by name. Passing a null delegate name to setLibraryDelegateName removes the override. A bulk setLibraryDelegateNames replaces the whole table and accepts null to clear it, which suits bean-style configuration next to setDelegateName. getLibraryDelegateNames returns an unmodifiable copy, so callers cannot change routing behind the factory's back.

The factory is probably shared by concurrent requests, and the table may be reconfigured while requests run. Every access to the map therefore happens inside a synchronized block on the map. The lookup in delegateFor holds the lock only to read the name. ContentFactoryFactory.get runs after the lock is released, so a slow lookup never blocks configuration or other requests.

Error behaviour stays the same. An override lookup happens inside the same try block as the default lookup. A ContentFactoryException from it, or from the overriding delegate, passes through unchanged and ends the whole request with no partial map. A RuntimeException, such as a result that is not a HitList, is wrapped in ContentFactoryException as before. A misspelled override name is therefore reported like a misspelled default name, but only for requests that actually include that library. I note this in the comment beside the lookup.

An example. The default delegate is "search", and "archive" is mapped to "archiveSearch". A descriptor generates libraries "main" and "archive". Today both QueryDescriptors go to the "search" factory, and the map holds two hit lists from that single factory. With the change, "main" still goes to "search" while "archive" goes to "archiveSearch", and the map keys are still "main" and "archive". With no overrides configured, delegateFor always returns defaultDelegate, so behaviour and the number of ContentFactoryFactory lookups match today exactly.

Now a changed default. setDelegateName("search2") is called while "archive" is mapped to "search2". The override equals the default, so "archive" uses the up-front factory and no second lookup runs. A library with no entry follows whatever default is current at request time, because the default name is still read through getDelegateName() for each request. Overrides are read per library during the loop. A change made mid-request can affect later libraries of that request, which seems acceptable for configuration changes.

Comments need mending. The file header and the class javadoc say each query goes to the delegate found under the delegate name. The field comment describes the only routing setting. The loop comment says the delegate is looked up once per request. All of these become only partly true, so I rewrite them to describe the default delegate plus per-library overrides. Imports for Map, HashMap and Collections come with the new table.

Tests should pin down several things. With no overrides, every library reaches the default delegate. An overridden library reaches its named factory while others do not. An override equal to the default name does not cause a second lookup. Setting an override to null restores the default. A failing override lookup surfaces as the ContentFactoryException, with no map returned. getLibraryDelegateNames rejects modification and does not reflect later changes.

@@ -1,7 +1,8 @@
 /*
  * Answers a MultiLibraryQueryDescriptor by expanding it into one QueryDescriptor per library. Each
- * one is sent to a delegate factory found in ContentFactoryFactory under the delegate name, and
- * the hit lists are gathered into a HitListMap keyed by library name.
+ * one is sent to a delegate factory found in ContentFactoryFactory, under the library's own
+ * delegate name when one is configured and under the default delegate name otherwise, and the
+ * hit lists are gathered into a HitListMap keyed by library name.
  */
 package com.elmerel.search2.core;
 
@@ -13,12 +14,17 @@
 import com.elmerel.contentfactory.ContentIdentifier;
 import com.elmerel.contentfactory.ContentIdentifierFilter;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * MultiLibrarySearchContentFactory delegates search requests to a ContentFactory
  * registered with the ContentFactoryFactory, once per library, and collects
- * the results in a {@link HitListMap}.
+ * the results in a {@link HitListMap}. Individual libraries may be routed to
+ * a different delegate with {@link #setLibraryDelegateName(String, String)};
+ * all other libraries use the default delegate.
  */
 
 public abstract class MultiLibrarySearchContentFactory
@@ -26,9 +32,15 @@
 	implements ContentIdentifierFilter, SearchContentFactory
 	{
 	/**
-	 * Defaults to "search", and setDelegateName changes which factory later calls use.
+	 * Defaults to "search", and setDelegateName changes which factory later calls use
+	 * for libraries that have no delegate of their own.
 	 */
 	private String _delegateName = "search";
+
+	/**
+	 * Library name to delegate name overrides. Guarded by synchronizing on the map itself.
+	 */
+	private final Map _libraryDelegateNames = new HashMap();
 
 	public boolean accept(ContentIdentifier cid)
 		{
@@ -46,8 +58,9 @@
 	         {
 	         try
 	         	{
-	         	// The delegate is looked up once per request, before any library is queried.
-	         	final ContentFactory f = ContentFactoryFactory.get(getDelegateName());
+	         	// The default delegate is looked up once per request, before any library is queried.
+	         	// Libraries with their own delegate name look that factory up as they are reached.
+	         	final ContentFactory defaultDelegate = ContentFactoryFactory.get(getDelegateName());
 	         	response = new HitListMap();     
 		        MultiLibraryQueryDescriptor mlcid 
 		                                   = (MultiLibraryQueryDescriptor)cid;
@@ -55,6 +68,9 @@
 		            for(Iterator iter = mlcid.generateQueryDescriptors();iter.hasNext();)
 		            	{
 		            	QueryDescriptor qd = (QueryDescriptor)iter.next();
+		            	// A failed lookup of a library's own delegate ends the request like any
+		            	// other delegate failure.
+		            	ContentFactory f = delegateFor(defaultDelegate, qd.getLibrary());
 		            	// A repeated library name replaces the earlier result in the map. A
 		            	// delegate result that is not a HitList throws ClassCastException, which
 		            	// is wrapped below.
@@ -93,4 +109,59 @@
 	public void setDelegateName(String delegateName)
 	{
 		_delegateName = delegateName;
-	}}
+	}
+
+	/**
+	 * Routes one library to its own delegate factory.
+	 * @param library the library name as reported by the QueryDescriptor.
+	 * @param delegateName the ContentFactoryFactory name to use, or null to
+	 *        return the library to the default delegate.
+	 */
+	public void setLibraryDelegateName(String library, String delegateName)
+	{
+		synchronized (_libraryDelegateNames)
+		{
+			if (delegateName == null)
+				_libraryDelegateNames.remove(library);
+			else
+				_libraryDelegateNames.put(library, delegateName);
+		}
+	}
+
+	/**
+	 * Replaces all library delegate overrides; null clears them.
+	 */
+	public void setLibraryDelegateNames(Map libraryDelegateNames)
+	{
+		synchronized (_libraryDelegateNames)
+		{
+			_libraryDelegateNames.clear();
+			if (libraryDelegateNames != null)
+				_libraryDelegateNames.putAll(libraryDelegateNames);
+		}
+	}
+
+	/**
+	 * @return an unmodifiable copy of the library delegate overrides.
+	 */
+	public Map getLibraryDelegateNames()
+	{
+		synchronized (_libraryDelegateNames)
+		{
+			return Collections.unmodifiableMap(new HashMap(_libraryDelegateNames));
+		}
+	}
+
+	private ContentFactory delegateFor(ContentFactory defaultDelegate, Object library)
+		throws ContentFactoryException
+	{
+		String name;
+		synchronized (_libraryDelegateNames)
+		{
+			name = (String)_libraryDelegateNames.get(library);
+		}
+		if (name == null || name.equals(getDelegateName()))
+			return defaultDelegate;
+		return ContentFactoryFactory.get(name);
+	}
+}
